The offer list has no proper way to change whether it is in started mode, or which offers it shows, once it is built. The `started` value affects two things: how each card is styled when it is bound, and what the dispatcher does when a card is tapped. If a caller flips the public field today, taps follow the new value at once, but the cards keep the styling of the old value until they happen to be rebound. I want the adapter to switch started mode and replace its offers in place, with every visible card restyled to match. Image reloads should be avoided where only the mode changes.

Right now `started` is a public field that the constructor assigns. It is read in two places. In `onBindViewHolder` it goes into the last argument of `NotificationHelper.styleOfferCard`, which is `!this.started && !data.getTipoConversion().equals("cpa")`. The `ClickDispatcher` of kind 1 also reads it when a card is tapped. The offer wall builds two adapters, one with `false` over the open offers and one with `true` over the started ones. So the two modes already exist, and each instance is fixed to one of them from construction.

The awkward case is a caller who wants to move an adapter between modes, or give it a new list. The only route is to write the public fields directly. For `started` that produces a split state. The dispatcher picks up the new value on the next tap, but every card already on screen keeps the style computed from the old value. Nothing tells RecyclerView that anything changed, so this lasts until the cards scroll off and are rebound. Replacing `offers` has the same problem, and a stale item count is worse: positions can point past the end of the new list.

Take a card whose conversion type is "cpi" in an adapter built with `started` false. On bind the styling flag is `!false && !false`, which is true. Suppose a caller sets `started` to true directly. A tap now behaves as started, yet the card still carries the style for flag true. Under the new behaviour, switching through the adapter rebinds that card with flag `!true && ...`, which is false, so the style and the tap agree. A card of type "cpa" has flag false in both modes and looks the same before and after, so the change is invisible there.

I will add a setter for the mode and one for the list. The mode setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. The list setter assigns `offers` and calls `notifyDataSetChanged()`. The caller hands in a whole new list with no diff information, and a full refresh is the only notification that is always correct in that case.

The payload is there so that a mode switch does not go through the full bind. A full bind restarts the Glide request for the image, which can flash the placeholder. It also rewrites three texts and allocates a new `ClickDispatcher` for every visible card. None of that depends on `started`. The dispatcher holds the adapter itself and reads `started` when tapped, so the existing listener already follows the new value. Only the styling call needs to run again.

To support this I will override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView passes an empty list for a normal bind, and it may merge several notifications into one list. My rule is simple: if every payload in the list is the started marker, and there is at least one, only the card style is reapplied. Anything else falls through to the existing two-argument bind. That includes a list where the marker is mixed with something unknown, which RecyclerView can produce when it merges the marker with another notification's payload. A full rebind is always correct, so falling back to it costs only the work the payload was meant to save.

The styling call will move into a small private method taking the holder and the offer. Both bind paths will use it, so the flag expression exists in one place only. The existing comment about the flag and the null conversion type moves with the call. It stays true: the expression is unchanged, and a null `getTipoConversion()` still throws on either path. Fixing that is not part of this task.

Restyling in place relies on `styleOfferCard` setting the card's look for both flag values, not only switching something on when the flag is true. That is probably already so. Recycled cards are restyled on every bind, often after showing an offer in the other state, so the method must handle going both ways. The partial path asks no more of it than recycling already does.

I will keep the fields public and leave the constructor alone. The offer wall builds both adapters through the four-argument constructor and reads the `adapter` field, and the dispatcher casts its argument to this class and reads `activity`, `requestManager` and `started`. All of that keeps compiling and behaves as today. A direct write to `started` keeps today's behaviour too, and the field comment will say that the setter is the way to keep cards in step. The header comment and the class comment also need a sentence on switching mode, since they describe `started` as something read at bind and tap time only.

The only import needed is `java.util.List`, for the payload overload. The marker is a plain `new Object()` compared by identity, so no other payload can match it by accident. `getItemCount()` already returns `offers.size()`, so the range covers exactly the current list. For an empty list the range is zero long, which RecyclerView accepts.

A test should pin down several things. Calling `setStarted` with the current value sends no notification. Calling it with a new value sends one range change over the whole list carrying the marker. A bind whose payload list holds only the marker calls the styling method with the new flag and does not start a new image load or replace the click listener. An empty payload list still runs the full bind. `setOffers` changes `getItemCount()` to the new list's size and sends a data-set change. For the "cpi" example, the flag passed to styling should go from true to false after `setStarted(true)`, and for "cpa" it should stay false.

No defaults, texts, exceptions or orderings change for existing callers. The full bind does the same work in the same order: image, texts, listener, then styling. Now the styling step goes through the helper instead of being written inline.

@@ -4,7 +4,9 @@
  * received, and sets a ClickDispatcher of kind 1 holding this adapter and the offer.
  * NotificationHelper.styleOfferCard then styles the card from the offer's completion state and a
  * flag built from started and the offer's conversion type. The dispatcher reads activity,
- * requestManager and started from this adapter only when a card is tapped.
+ * requestManager and started from this adapter only when a card is tapped. setStarted switches
+ * mode and restyles the bound cards in place without reloading their images; setOffers replaces
+ * the shown list and rebinds every card.
  */
 package adapters;
 
@@ -25,12 +27,14 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import li.makemoney.api_anunciantes.respuestas.OfertaCPIDroid;
 import li.makemoney.pro.R;
 
 /**
  * Offer list whose cards open details through ClickDispatcher kind 1, which also reads started.
+ * The mode and the list can be changed after construction through setStarted and setOffers.
  */
 public final class CpiDroidOfferAdapter extends RecyclerView.Adapter<CpiDroidOfferAdapter.CpiDroidOfferViewHolder> {
 
@@ -44,9 +48,16 @@
     public RequestManager requestManager;
     public ArrayList<OfertaCPIDroid> offers;
     /**
-     * Read on bind for the styling flag and again by the dispatcher at tap time.
+     * Read on bind for the styling flag and again by the dispatcher at tap time. Change it through
+     * setStarted so bound cards are restyled to match.
      */
     public boolean started;
+
+    /**
+     * Payload sent when only started changes, so bound cards are restyled without reloading their
+     * images or rebinding their text.
+     */
+    private static final Object PAYLOAD_STARTED = new Object();
 
     public static final class CpiDroidOfferViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +90,26 @@
         return this.offers.size();
     }
 
+    /**
+     * Switches between the started and not started modes. Bound cards are restyled in place; their
+     * click dispatchers already read started at tap time, so they follow the new value as they are.
+     */
+    public final void setStarted(boolean started) {
+        if (this.started == started) {
+            return;
+        }
+        this.started = started;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STARTED);
+    }
+
+    /**
+     * Replaces the shown offers and rebinds every card.
+     */
+    public final void setOffers(ArrayList<OfertaCPIDroid> offers) {
+        this.offers = offers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(CpiDroidOfferViewHolder holder, int position) {
         OfertaCPIDroid data = this.offers.get(position);
@@ -95,6 +126,29 @@
         // The listener is replaced on every bind, so a tap opens the offer currently bound to the
         // card.
         holder.card.setOnClickListener(new ClickDispatcher(1, this, data));
+        styleCard(holder, data);
+    }
+
+    /**
+     * Restyles only when every payload is a started change; any other bind runs in full.
+     */
+    @Override
+    public final void onBindViewHolder(CpiDroidOfferViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyStarted = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STARTED) {
+                onlyStarted = false;
+                break;
+            }
+        }
+        if (!onlyStarted) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        styleCard(holder, this.offers.get(position));
+    }
+
+    private void styleCard(CpiDroidOfferViewHolder holder, OfertaCPIDroid data) {
         // The last argument is true only when started is false and the conversion type is not exactly
         // "cpa". A null type throws here.
         NotificationHelper.styleOfferCard(data.getCumplida(),
